The large native test preview repeats the same logic several times. The button, the title and the subtitle each copy the same rule for picking their text: a plain string from the ad's content map first, then a non-empty supplied TextView that overrides it and is hidden. Four click listeners are identical, and two places detach a view from its parent the same way. Any change to the text rule or to click forwarding now has to be made three or four times. I want each rule written once, with the preview's look and behaviour unchanged.

showNativeBig builds a small view tree for the test preview. A content RelativeLayout holds a media area, a Button, an optional icon, a title TextView and a subtitle TextView. Three of these children get their text the same way. The view starts INVISIBLE. If the content map has a String under a plain key, that text is set and the view becomes VISIBLE. Then, if the map has a TextView under a second key and its text is not empty, that text replaces the first, the target becomes VISIBLE and the source TextView is set INVISIBLE. The key pairs are click_button_txt with active_view, title with title_view, and sub_title with subtitle_view. Each pair is spelled out as two nested blocks of about ten lines, so the rule exists three times, differing only in the keys and the target variable.

Click handling repeats too. The content layout, the button, the title and the subtitle each get their own anonymous View.OnClickListener, and all four have the same body: info.onClickAd(nativeContentRl). That body reads the two static fields when the click happens, not when the listener is created. Nothing about the four objects differs.

The third repeat is the detach step. Both the parent_view media view and the icon_view are taken out of their current parent before being added to the preview. Each does it with the same three lines: read getParent as a ViewGroup, check for null, call removeView.

The weakness is maintenance. If the text rule changes, for example to trim whitespace or to accept other CharSequence types, all three blocks must change together, and it is easy to miss one. The comment "A value of any other type is ignored" already appears only beside the button block, though the title and subtitle blocks behave the same. The listeners are less risky, but the four copies make the method longer and hide the fact that every click goes to the same place.

For the text rule I want one private static helper that takes the target TextView, the content map and the two keys. It applies the plain string first and the view override second, exactly as the three blocks do now. A Button is a TextView, so the same helper serves the button, the title and the subtitle. The helper does not touch the starting visibility. Each call site still sets INVISIBLE itself before the call, so a target stays hidden when neither key supplies text. The "any other type is ignored" remark moves to the helper's documentation, where it applies to all three.

For clicks I want one shared listener held in a private static final field. Because its body reads info and nativeContentRl at click time, one instance behaves the same as four. It forwards to whatever ad and content layout the latest showNativeBig call stored, which is what each anonymous listener does today. I could instead build one local listener inside showNativeBig and reuse it there. That works equally well, but a static field is simpler, and it makes clear that the listener holds no per-call state.

For the detach step, a small helper that takes a View and removes it from its parent ViewGroup when there is one replaces the two inline copies. I am leaving hiddenFeedAds alone. Its own detach uses a slightly different form, and the point here is the duplication inside the building code.

I do not want to go further and fold the title and subtitle setup into one generic TextView factory. Their text sizes differ (14 sp against 10 sp), only the title has an id, only the subtitle has a default text and margins, and their layout rules differ. A factory with that many parameters would be harder to read than the setup it replaces. The shared pieces are the text rule, the listener and the detach step, so those are what get pulled out.

On edge cases, the helper keeps the null and instanceof checks as they are. A map value that is null, or that has the wrong type, is skipped without error. An empty TextView under the override key changes nothing, and the TextView is not hidden, because the isEmpty check comes before any change. containsKey is still called before get, so the lookups match the current code, including maps that store null values.

Here is an example. Take a map with title set to "Hello" and title_view set to a TextView showing "World". Today the title block sets "Hello", makes the view VISIBLE, then sees a non-empty title_view and replaces the text with "World", leaving it VISIBLE and hiding the source view. With the helper, applyAdText(titleView, hashMap, "title", "title_view") runs the same two steps in the same order and gives the same result: "World" visible, source hidden.

A second example: click_button_txt is an Integer 5 and there is no active_view. Today the instanceof String check fails, nothing is set, and the button stays INVISIBLE with no text. With the helper the same check fails, the override key is missing, and the button again stays INVISIBLE with empty text.

Nothing outside the class should notice. showNativeBig and hiddenFeedAds keep their signatures, and the AdsManager calls showNativeBig(act, nativeAds.get(0)) and hiddenFeedAds() keep working as before. The new members are private. The order of calls on the views stays the same: ids, colours and sizes, then text, then listener, then layout params and addView. The ad therefore still receives a finished content layout in attachAdView. The comments about the button's text order, the title and subtitle pattern, and the media view detach all remain true. I only reword the listener comment so it says the click forwarding is shared.

A test on a Robolectric-style environment should cover these cases. Each of the three pairs should show the override winning over the plain string and hiding the source view. A plain string alone should make the target visible. A wrong-typed value and an empty override TextView should leave the target invisible and the source untouched. Clicking the content layout, the button, the title and the subtitle should each reach onClickAd with the same content layout. Finally, a media view and an icon that already have a parent should end up as children of the preview without an IllegalStateException.

@@ -47,6 +47,55 @@
      * and read later by the click listeners and by hiddenFeedAds.
      */
     private static DAUNativeAdsInfo info;
+
+    /**
+     * Shared by the content layout, the button, the title and the subtitle. It reads info and
+     * nativeContentRl when the click happens, so it always reports the latest ad with its content
+     * layout as the clicked view.
+     */
+    private static final View.OnClickListener AD_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            info.onClickAd(nativeContentRl);
+        }
+    };
+
+    /**
+     * Applies a plain String found under textKey first, then lets a non-empty TextView found under
+     * viewKey override it, and hides that view. A value of any other type is ignored, so the target
+     * keeps whatever visibility it had unless one of the keys supplies text.
+     */
+    private static void applyAdText(TextView target, HashMap<String, Object> hashMap, String textKey, String viewKey) {
+        if (hashMap.containsKey(textKey)) {
+            Object textO = hashMap.get(textKey);
+            if (textO != null && textO instanceof String) {
+                target.setText((String) textO);
+                target.setVisibility(View.VISIBLE);
+            }
+        }
+        if (hashMap.containsKey(viewKey)) {
+            Object sourceViewO = hashMap.get(viewKey);
+            if (sourceViewO != null && sourceViewO instanceof TextView) {
+                TextView sourceView = (TextView) sourceViewO;
+                if (!TextUtils.isEmpty(sourceView.getText())) {
+                    target.setText(sourceView.getText());
+                    target.setVisibility(View.VISIBLE);
+                    sourceView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * A View can have only one parent, so an ad-supplied view is taken out of its current parent
+     * before it is added to the preview.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup currentP = (ViewGroup) view.getParent();
+        if (currentP != null) {
+            currentP.removeView(view);
+        }
+    }
 
 
     /**
@@ -98,12 +147,7 @@
             // view.
             nativeContentRlLP.addRule(RelativeLayout.CENTER_IN_PARENT);
             nativeParentRl.addView(nativeContentRl, nativeContentRlLP);
-            nativeContentRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    info.onClickAd(nativeContentRl);
-                }
-            });
+            nativeContentRl.setOnClickListener(AD_CLICK_LISTENER);
             // An 8 dp margin, converted to pixels, goes on every side of the media area.
             int margin = CommonUtil.dip2px(context, 8);
 
@@ -123,10 +167,7 @@
                 Object parentO = hashMap.get("parent_view");
                 if (parentO != null && parentO instanceof View) {
                     View view = (View) parentO;
-                    ViewGroup currentP = (ViewGroup) view.getParent();
-                    if(currentP != null){
-                        currentP.removeView(view);
-                    }
+                    detachFromParent(view);
                     infoMediaLayout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
@@ -141,35 +182,10 @@
             button.setTextSize(10);
             button.setGravity(Gravity.CENTER);
             button.setVisibility(View.INVISIBLE);
-            if (hashMap.containsKey("click_button_txt")) {
-                Object clickTxtO = hashMap.get("click_button_txt");
-                // A value of any other type is ignored, and the button stays hidden unless
-                // active_view supplies text.
-                if (clickTxtO != null && clickTxtO instanceof String){
-                    String clickTxt = (String) clickTxtO;
-                    button.setText(clickTxt);
-                    button.setVisibility(View.VISIBLE);
-                }
-            }
-            if(hashMap.containsKey("active_view")){
-                Object activeViewO = hashMap.get("active_view");
-                if (activeViewO != null && activeViewO instanceof TextView){
-                    TextView activeView = (TextView) activeViewO;
-                    if(!TextUtils.isEmpty(activeView.getText())){
-                        button.setText(activeView.getText());
-                        button.setVisibility(View.VISIBLE);
-                        activeView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            // The button, the title and the subtitle each forward clicks to onClickAd with the
-            // content layout, the same as a click on the layout itself.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    info.onClickAd(nativeContentRl);
-                }
-            });
+            applyAdText(button, hashMap, "click_button_txt", "active_view");
+            // The button, the title and the subtitle share the content layout's listener, so their
+            // clicks reach onClickAd with the content layout, the same as a click on the layout.
+            button.setOnClickListener(AD_CLICK_LISTENER);
             RelativeLayout.LayoutParams buttonLP = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -190,10 +206,7 @@
                     // Id 20001 replaces any id the ad's icon view had, so the RIGHT_OF rules below
                     // can refer to it.
                     iconView.setId(20001);
-                    ViewGroup currentP = (ViewGroup) iconView.getParent();
-                    if(currentP != null){
-                        currentP.removeView(iconView);
-                    }
+                    detachFromParent(iconView);
                     // The icon is a 30 dp square, placed below the media area and aligned to its
                     // left edge.
                     RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(
@@ -218,31 +231,8 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setMaxLines(1);
             titleView.setVisibility(View.INVISIBLE);
-            if (hashMap.containsKey("title")) {
-                Object titleO = hashMap.get("title");
-                if (titleO != null && titleO instanceof String) {
-                    String title = (String) titleO;
-                    titleView.setText(title);
-                    titleView.setVisibility(View.VISIBLE);
-                }
-            }
-            if(hashMap.containsKey("title_view")){
-                Object titleViewO = hashMap.get("title_view");
-                if (titleViewO != null && titleViewO instanceof TextView){
-                    TextView activeView = (TextView) titleViewO;
-                    if(!TextUtils.isEmpty(activeView.getText())){
-                        titleView.setText(activeView.getText());
-                        titleView.setVisibility(View.VISIBLE);
-                        activeView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    info.onClickAd(nativeContentRl);
-                }
-            });
+            applyAdText(titleView, hashMap, "title", "title_view");
+            titleView.setOnClickListener(AD_CLICK_LISTENER);
             RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -268,31 +258,8 @@
             subtitleView.setMaxLines(1);
             subtitleView.setText("描述");
             subtitleView.setVisibility(View.INVISIBLE);
-            if (hashMap.containsKey("sub_title")) {
-                Object subTitleO = hashMap.get("sub_title");
-                if (subTitleO != null && subTitleO instanceof String) {
-                    String subTitle = (String) subTitleO;
-                    subtitleView.setText(subTitle);
-                    subtitleView.setVisibility(View.VISIBLE);
-                }
-            }
-            if(hashMap.containsKey("subtitle_view")){
-                Object subtitleViewO = hashMap.get("subtitle_view");
-                if (subtitleViewO != null && subtitleViewO instanceof TextView){
-                    TextView activeView = (TextView) subtitleViewO;
-                    if(!TextUtils.isEmpty(activeView.getText())){
-                        subtitleView.setText(activeView.getText());
-                        subtitleView.setVisibility(View.VISIBLE);
-                        activeView.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-            subtitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    info.onClickAd(nativeContentRl);
-                }
-            });
+            applyAdText(subtitleView, hashMap, "sub_title", "subtitle_view");
+            subtitleView.setOnClickListener(AD_CLICK_LISTENER);
             int margin2 = CommonUtil.dip2px(context, 4);
             RelativeLayout.LayoutParams subtitleViewLP = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
